The splash tests leave two gaps. When the permission is denied, the test checks that no main screen opens but never checks that the splash stays open, so a splash that quietly closes itself after the refusal would still pass. When it is granted, nothing checks that the main screen opens only once. Both behaviours should be pinned down.

The tests drive the splash through `answer`. It builds the activity, checks that the only requested permission is storage write, takes the permission dialog's intent off the started-activity list, and feeds the result back through `onRequestPermissionsResult`. The granted test then runs the main looper for 5 seconds and expects one intent for `MainActivity` and a finishing splash. The denied test runs the looper for the same 5 seconds, checks that the explanation text begins with `permissions2`, and checks that nothing else was started.

The denied test covers "explains" but only half of "stays". It proves no activity was started. It never proves the splash kept itself open. If the refusal path showed the text and then called `finish()` without starting anything, `getNextStartedActivity()` would still return null and the test would pass. The granted test already uses `isFinishing()` for the opposite case, so asserting `assertFalse(splash.isFinishing())` after the wait is the natural counterpart. It needs the `assertFalse` static import next to the other assertions.

The granted test stops after the first `getNextStartedActivity()`. A countdown that restarts or fires twice, for example because it is started from more than one place, would open two main screens, and nothing would notice. I could tack another wait onto `grantedOpensMainScreenAfterCountdown`. That test's comments, though, are about the order of events (nothing before the countdown, the main screen after), and a separate case named for the "only once" property reads more clearly and fails with a clearer name. The new case goes through `answer(true)`, idles 5 seconds, takes the `MainActivity` intent, idles another 5 seconds, and expects `getNextStartedActivity()` to be null. The second idle matters. Without it a duplicate that is posted late would not run yet.

Here is how the checks play out. Under the current lines, a splash that on denial shows the text and finishes gives null from `getNextStartedActivity()` and a true `startsWith`, so it passes. With the new assertion `isFinishing()` is true and the test fails. For the granted path, a timer firing at 5 and again at 10 seconds passes today, because only the first intent is read. In the new case the second poll returns a second intent where null is expected, so it fails. A correct splash returns the `MainActivity` intent once and null afterwards.

There are edge cases. After finishing, Robolectric does not destroy the splash on its own, so the extra 5 seconds of looper time is safe. The splash will probably just have no pending work. A finished countdown does not fire again, so a correct implementation stays green. The file's opening comment says "Both tests share that path", which stops being true with a third test, so I reword it to cover all the tests. No existing check is dropped or loosened.

@@ -2,13 +2,14 @@
  * Checks the splash screen's permission step: it asks only for storage write permission. With the
  * permission it opens the main screen after its countdown; without it, it explains the refusal and
  * stays. answer() builds the screen, checks the request and plays back the system's answer by
- * calling onRequestPermissionsResult with the request's own code and permissions. Both tests share
- * that path and differ only in the result.
+ * calling onRequestPermissionsResult with the request's own code and permissions. All tests share
+ * that path and differ only in the result and in what they check afterwards.
  */
 package musicplayer.audioplayer.mp3player.musicapps.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void grantedOpensMainScreenOnlyOnce() {
+        SplashActivity splash = answer(true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Another 5 seconds of main-looper time: a countdown that restarts or fires twice would
+        // open a second main screen here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedExplainsAndStays() {
         SplashActivity splash = answer(false);
         // Waits the same 5 seconds as the granted case, so a late start of the main screen would
@@ -77,5 +91,7 @@
         // The explanation must begin with the permissions2 string.
         assertTrue(text.getText().toString().startsWith(splash.getString(R.string.permissions2)));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means the splash also keeps itself open, not only that it starts nothing.
+        assertFalse(splash.isFinishing());
     }
 }
